The image browser's action bar auto-hide only works once. Two seconds after the screen is set up, one hide task fires on the background executor. After that, whenever the user brings the bar back it stays up until they dismiss it by hand. If they happen to show it just before the two seconds are up, it vanishes almost at once.

The task is also never cancelled when the screen goes away, and it touches the action bar from a background executor rather than the UI thread.

Every time the bar is shown, it should hide itself after the same two-second pause. Hiding it by hand, or leaving the screen, should drop any pending hide.

Today the view builds `hideActionBarTask` in its constructor and hands it to `BackgroundExecutor.getInstance().postDelayed(hideActionBarTask, 2000)` once, at the end of `setupViews`. Nothing else refers to it. `toggleActionBar` just flips the support action bar between shown and hidden. It is reached from the tap callback in `BrowserCallback` and from `ToggleActionBarTask`, which first moves the browser to `position`. So the auto-hide is a single timer tied to when the screen was built, not to when the bar became visible.

That produces two visible faults. A bar the user shows at, say, 1.9 seconds after setup is hidden 0.1 seconds later by the stale timer. A bar shown at any time after those two seconds never hides on its own. There is also a threading concern. An executor named for background work probably runs its tasks off the main thread, and `ActionBar.hide()` belongs on the UI thread. Finally, nothing removes the pending task when the view is torn down, so it can still reach into the activity after the screen is gone.

The fix is to own the countdown in this view and restart it every time the bar is shown. When `toggleActionBar` shows the bar, it will call a small `scheduleAutoHide` helper. That helper removes any pending hide and posts a fresh one with `AUTO_HIDE_DELAY_MS`, which keeps today's 2000. When `toggleActionBar` hides the bar, it will call `cancelAutoHide`. That way a manual hide never leaves a timer that could later knock down a bar the user has re-opened. Both helpers are instance methods, and `toggleActionBar` keeps its static signature taking the view. The two callers that use it keep compiling and keep getting a flip of the bar, now with the timer managed alongside it.

For the timer itself I use the browser's own `postDelayed` and `removeCallbacks` from `View`, not the background executor. This runs the hide on the UI thread, and it gives a simple way to cancel, which the executor call in this file does not offer. I could keep posting `HideActionBarTask`, but I do not rely on what it does internally. It probably flips the bar, and a flip that fires when the bar is already hidden would show it instead. So the field will hold a runnable that calls a new static `hideActionBar`. That method hides only when the bar is present and showing, so a late run can never reveal the bar. `HideActionBarTask` itself stays in the program; this view just stops creating it. With no other use of `BackgroundExecutor` left in this file, its import goes too. The header comment changes to describe the repeated, cancellable hide instead of the one-off executor task.

`setupViews` keeps its order. It sets the caption and adapter, refreshes, and posts `ToggleActionBarTask`. Then, instead of the executor call, it calls `scheduleAutoHide`, so the first-launch behaviour of hiding the bar about two seconds in is preserved. If the posted toggle hides the bar first, that same toggle cancels the pending hide, which is harmless because the bar is already down. If the toggle shows the bar, it restarts the countdown from that moment.

On the edge cases: `browser` is only assigned in `createContentView`. Both helpers therefore check it for null, so a detach before `setupViews` does nothing. For teardown I override `onDetachedFromWindow` to call `cancelAutoHide` before `super`. The base class is a `View`, since the activity passes it to `setContentView`, so this hook exists. It still has to be checked that `BBBaseActionView` does not make it final. `getActivity()` is used unguarded, exactly as the current toggle already does. Posting through the browser before it is attached is fine, because `View` queues such runnables until attachment, and `removeCallbacks` clears them either way.

A worked example, with times measured from `setupViews`. Suppose the bar is shown at 0.5 s, the user hides it with a tap at 1.0 s and shows it again with a tap at 1.5 s. Under the current lines the single executor task fires at 2.0 s and the bar disappears half a second after the last tap. Under the new lines the tap at 1.0 s cancels the countdown, and the tap at 1.5 s starts a new one, so the bar hides at 3.5 s. A second case: the user shows the bar at 10 s. Today it stays up indefinitely. Afterwards it hides at 12 s.

A test should pin down four things. Showing the bar through `toggleActionBar` leads to a hide after `AUTO_HIDE_DELAY_MS`. Two shows in quick succession produce exactly one hide, timed from the second show. Hiding by toggle leaves no pending hide. Detaching the view removes the pending runnable from the browser. With a paused main looper and a fake action bar, all four can be checked by advancing the clock.

Callers notice only the timing. A tap that reveals the bar now reliably hides it again two seconds later, and nothing fires after the screen is gone. The static `toggleActionBar` entry point, the `browser` and `position` fields that `ToggleActionBarTask` reads, and the constructor used by the activity all stay as they are.

@@ -2,8 +2,9 @@
  * Builds a black full-screen image browser for one game under an action bar. The constructor wraps
  * the game id in a GameInfo, and createContentView supplies the browser widget. setupViews then
  * sets the caption and adapter from that GameInfo, posts a toggle of the action bar to run after
- * the browser's pending work, and schedules a task to hide the bar two seconds later on the
- * background executor.
+ * the browser's pending work, and starts the auto-hide countdown. Every time the bar is shown it
+ * hides itself again after AUTO_HIDE_DELAY_MS on the UI thread; hiding it by hand or detaching
+ * the view cancels any pending hide.
  */
 package com.ixtefen.gamecenter.game.ui.image;
 
@@ -13,7 +14,6 @@
 
 import com.ixtefen.android.uikit.image.browser.GImageBrowserView;
 import com.ixtefen.gamecenter.game.model.GameInfo;
-import com.ixtefen.gamecenter.task.BackgroundExecutor;
 import com.ixtefen.gamecenter.ui.base.BBBaseActionView;
 
 public class GameImageBrowserView extends BBBaseActionView {
@@ -22,25 +22,60 @@
     private GameInfo imageSet;
     final int position;
 
+    static final int AUTO_HIDE_DELAY_MS = 2000;
+
     /**
      * Flips the support action bar between shown and hidden, and does nothing when the activity
-     * has no action bar.
+     * has no action bar. Showing the bar restarts the auto-hide countdown; hiding it cancels it.
      */
     static void toggleActionBar(GameImageBrowserView view) {
         ActionBar supportActionBar = view.getActivity().getSupportActionBar();
         if (supportActionBar != null) {
             if (supportActionBar.isShowing()) {
+                view.cancelAutoHide();
                 supportActionBar.hide();
             } else {
                 supportActionBar.show();
+                view.scheduleAutoHide();
             }
+        }
+    }
+
+    /**
+     * Hides the support action bar if it is showing. Never shows it, so a late run is harmless.
+     */
+    static void hideActionBar(GameImageBrowserView view) {
+        ActionBar supportActionBar = view.getActivity().getSupportActionBar();
+        if (supportActionBar != null && supportActionBar.isShowing()) {
+            supportActionBar.hide();
+        }
+    }
+
+    /**
+     * Restarts the countdown so the bar hides AUTO_HIDE_DELAY_MS after it was last shown.
+     */
+    void scheduleAutoHide() {
+        if (browser != null) {
+            browser.removeCallbacks(hideActionBarTask);
+            browser.postDelayed(hideActionBarTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    void cancelAutoHide() {
+        if (browser != null) {
+            browser.removeCallbacks(hideActionBarTask);
         }
     }
 
     public GameImageBrowserView(Context context, long gameId, int position) {
         super(context);
 
-        hideActionBarTask = new HideActionBarTask(this);
+        hideActionBarTask = new Runnable() {
+            @Override
+            public void run() {
+                hideActionBar(GameImageBrowserView.this);
+            }
+        };
         imageSet = new GameInfo(gameId);
         this.position = position;
     }
@@ -71,6 +106,12 @@
         browser.setAdapter(new ImageBrowserAdapter(imageSet.getImages(), browserCallback));
         browser.refresh();
         browser.post(new ToggleActionBarTask(this));
-        BackgroundExecutor.getInstance().postDelayed(hideActionBarTask, 2000);
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 }
